The interlope site tests check the frame and the interloper closely only when they first appear. After the frame is removed, any frame at all satisfies the test, even one in the wrong place, unguarded or doubled. No test has a player walk out of the zone while the interloper is standing there, and none expects it back when the player returns or on the following night. Please cover these cases, so that a site that recovers badly fails the tests as clearly as one that starts badly. No existing check should be lost.

The frame test holds the first frame to a full description: it sits at offset 63 from the centre, faces up, is invulnerable and counts as guarded. Then it discards that frame, waits forty ticks and asks only that findFrame returns something other than null. The second half is much weaker than the first, although the test name promises that the frame comes back, and a reader would take that to mean the same kind of frame.

The night test has a similar gap. It sets the clock to 18,000, checks the body, sets the clock to 6,000 and sees the body removed, and only then sets midnight again and moves the player to 150.5 blocks from the centre. When the player is far away, the body is already gone because of the daylight. So the last assertion shows that no body appears for a distant player. It does not show that a standing body goes when the player leaves.

Two example faults make this concrete. Suppose the site put its replacement frame at offset 64 instead of 63, and did not make it invulnerable. Under the present lines findFrame probably still returns it, assertNotNull is satisfied and the test passes. Under the new lines the position check compares offset 63 with offset 64 and fails, and the invulnerability check would fail too if the position were right.

Now suppose the site checked the player's distance only when creating a body, and removed bodies only by day. Under the present lines the body goes at 6,000, none is created at 150 blocks and the list is empty, so the test passes. Under the new lines the player stands 10 blocks east at 18,000, moves to 150 east with the clock untouched, and after one tick the first body must be removed. With that fault it is still there, and the test fails at that line.

The simplest answer would be to copy the position and flag assertions to each new spot. I don't want that, because the body's flag line alone has six conditions, and copies would drift apart as soon as one changes. It is better to state once what a proper frame is and once what a proper body is, and to apply those statements to both the first appearance and each return. That gives assertMarksCentre and bodyOn, and the existing assertions move into them with the same conditions.

bodyOn also mends a small awkwardness. At present the test takes bodies().get(0) before it asserts that there is exactly one body. If none appears, the failure is an index exception from the list rather than a statement that one was expected and zero were found. Checking the size first gives the useful message, and that matters more once several steps depend on the lookup. Returning the body lets the caller go on to compare it with an earlier one.

For frames I also want a count. findFrame yields a single frame, so it cannot reveal that a replacement was placed twice. A frames() helper can search the same box that bodies() uses, 400 blocks sideways and 300 vertically, and keep only what isGuardedFrame accepts. Checking that count inside assertMarksCentre applies it to the first frame as well, which makes that check slightly stricter than today. I expect one frame to be the intent, since the site is marked by a frame at its centre.

The new sequence moves the player several times along one line east of the centre, and the position expression is already written out twice, once with dx and once with 150.5. A standEast helper taking whole blocks covers both, since 150 plus 0.5 is the same coordinate as before. A clock helper likewise pairs setting the time with a single tick, which is how the night test already works at midnight and at noon.

One place must not use that clock helper. When the existing test sets midnight for the second time, it moves the player before any tick passes, so the site never sees a night with the player still close. A tick in between would probably bring a body back and turn the step into a different case. I keep that order as it is, so that the test still covers a player who is already far away, and the new test covers one who walks off.

The noon step can be sharpened cheaply as well. The player is still 10 blocks from the centre at 6,000, and the test looks only at whether the known body is removed. An implementation that discarded it and immediately created another would pass. Asserting that bodies() is empty there closes that hole without a separate test.

The new test keeps one condition fixed at a time. First the clock stays at midnight and only the distance changes: 10, then 150, then 10 again. Then the player stays put and only the clock changes, to 6,000 and back to 18,000. After each departure the old body must be removed and the box empty, and after each return there must be exactly one body, a different object from the one before, standing on the frame with every flag intact. The different object follows from the earlier one having been removed.

The tests share one level, so the new test cannot assume what ran before it. It starts from site(10) and sets midnight itself, and so accepts a body left from an earlier night as its first one. It compares against the position of the frame it fetched at the start. A single tick at 150 blocks is unlikely to unload the centre, but I still have to check that, along with the timing of the return.

What remains uncertain is the site code itself. The one-tick reactions to the clock suggest that night and distance are probably evaluated every tick, so one tick should suffice for leaving and returning. If the return proves to need longer, that is worth understanding before the wait is stretched. The header comment should mention recovery too, since it describes what these tests cover and would otherwise name only the first appearance.

@@ -1,7 +1,8 @@
 /*
  * Tests the interlope site, whose centre is derived from the world seed. Around the centre,
  * ground, fluid and plants are blackened once per chunk, an invulnerable item frame marks the
- * centre, and an interloper entity appears at night while a player is near. All tests share one
+ * centre, and an interloper entity appears at night while a player is near. Once gone, the frame
+ * and the interloper must come back exactly as they first appeared. All tests share one
  * level and its centre. site() lays ground at the centre and places the player nearby so the frame
  * check can run.
  */
@@ -43,6 +44,22 @@
         return LEVEL.getBlockState(pos.offset(0, y, 0)).getBlock();
     }
 
+    // The player stands dx blocks east of the centre.
+    static void standEast(int dx) {
+        TestBoot.standAt(LEVEL, CENTER.getX() + dx + 0.5, 64, CENTER.getZ() + 0.5);
+    }
+
+    // Sets the clock and gives the site one tick to react to it.
+    static void clock(int time) {
+        Boot.server().setOverworldClockTime(time);
+        Boot.tick(1);
+    }
+
+    static List<ItemFrame> frames() {
+        // Searches the same box as bodies(), but keeps only the frames that the site guards.
+        return LEVEL.getEntitiesOfClass(ItemFrame.class, new AABB(CENTER).inflate(400, 300, 400), e -> InterlopeSite.isGuardedFrame(e));
+    }
+
     static List<InterloperEntity> bodies() {
         // Finds interlopers in a box that reaches 400 blocks sideways and 300 vertically from the
         // centre.
@@ -54,9 +71,29 @@
         // Lays stone only when the top block is air, so repeated calls keep any ground an earlier
         // test already blackened.
         if (at(CENTER, 62) == Blocks.AIR) column(CENTER, 60, 62, Blocks.STONE);
-        TestBoot.standAt(LEVEL, CENTER.getX() + dx + 0.5, 64, CENTER.getZ() + 0.5);
+        standEast(dx);
         Boot.tick(41);
         return InterlopeSite.findFrame(LEVEL);
+    }
+
+    // Holds for the first frame and for every replacement.
+    static void assertMarksCentre(ItemFrame frame) {
+        // The frame sits at y 63, directly on the blackened block at 62, facing up.
+        assertEquals(CENTER.offset(0, 63, 0), frame.blockPosition());
+        assertTrue(frame.getDirection() == Direction.UP && frame.isInvulnerable() && InterlopeSite.isGuardedFrame(frame));
+        assertEquals(1, frames().size());
+    }
+
+    // Returns the only body around the centre after checking that it stands on the frame. Holds
+    // for the first body and for every later one.
+    static InterloperEntity bodyOn(ItemFrame frame) {
+        List<InterloperEntity> found = bodies();
+        assertEquals(1, found.size());
+        InterloperEntity body = found.get(0);
+        // A squared distance of zero means the body stands exactly at the frame's position.
+        assertEquals(0, frame.position().distanceToSqr(body.position()));
+        assertTrue(body.isInvulnerable() && body.isNoGravity() && body.isSilent() && !body.isPickable() && !body.isPushable() && !body.shouldBeSaved());
+        return body;
     }
 
     @Test
@@ -99,14 +136,16 @@
     @Test
     void anInvulnerableFrameMarksTheCentreAndComesBackWhenRemoved() {
         ItemFrame frame = site(3);
-        // The frame sits at y 63, directly on the blackened block at 62, facing up.
-        assertEquals(CENTER.offset(0, 63, 0), frame.blockPosition());
-        assertTrue(frame.getDirection() == Direction.UP && frame.isInvulnerable() && InterlopeSite.isGuardedFrame(frame));
+        assertMarksCentre(frame);
         assertEquals(Blocks.CONCRETE.black(), at(CENTER, 62));
         frame.discard();
-        // Forty ticks after the frame is discarded, the site check has placed a new one.
+        // Forty ticks after the frame is discarded, the site check has placed a new one, which
+        // has to meet the same demands as the first.
         Boot.tick(40);
-        assertNotNull(InterlopeSite.findFrame(LEVEL));
+        ItemFrame replacement = InterlopeSite.findFrame(LEVEL);
+        assertNotNull(replacement);
+        assertNotSame(frame, replacement);
+        assertMarksCentre(replacement);
     }
 
     @Test
@@ -114,13 +153,8 @@
         ItemFrame frame = site(10);
         // Clock time 18,000 is midnight in the vanilla day cycle, which is when the interloper
         // should be present.
-        Boot.server().setOverworldClockTime(18_000);
-        Boot.tick(1);
-        InterloperEntity body = bodies().get(0);
-        assertEquals(1, bodies().size());
-        // A squared distance of zero means the body stands exactly at the frame's position.
-        assertEquals(0, frame.position().distanceToSqr(body.position()));
-        assertTrue(body.isInvulnerable() && body.isNoGravity() && body.isSilent() && !body.isPickable() && !body.isPushable() && !body.shouldBeSaved());
+        clock(18_000);
+        InterloperEntity body = bodyOn(frame);
         // A second interloper added by hand is removed within two ticks while the original
         // survives, so only one body exists at a time.
         InterloperEntity stray = Interloper.ENTITY_TYPE.create(LEVEL, EntitySpawnReason.EVENT);
@@ -128,15 +162,40 @@
         LEVEL.addFreshEntity(stray);
         Boot.tick(2);
         assertTrue(stray.isRemoved() && !body.isRemoved());
-        // At time 6,000, which is daytime, the body is removed.
-        Boot.server().setOverworldClockTime(6_000);
-        Boot.tick(1);
+        // At time 6,000, which is daytime, the body is removed and no other takes its place,
+        // although the player is still near.
+        clock(6_000);
         assertTrue(body.isRemoved());
+        assertTrue(bodies().isEmpty());
+        // No tick may pass between the clock change and the move, or the site would see a night
+        // with the player still near.
         Boot.server().setOverworldClockTime(18_000);
         // At night again but 150 blocks from the centre, no body appears, which places the player
         // outside the zone.
-        TestBoot.standAt(LEVEL, CENTER.getX() + 150.5, 64, CENTER.getZ() + 0.5);
-        Boot.tick(1);
-        assertTrue(bodies().isEmpty());
+        standEast(150);
+        Boot.tick(1);
+        assertTrue(bodies().isEmpty());
+    }
+
+    @Test
+    void theInterloperLeavesWithThePlayerAndComesBackWithThemAndWithTheNight() {
+        ItemFrame frame = site(10);
+        clock(18_000);
+        InterloperEntity first = bodyOn(frame);
+        // It stays midnight while the player walks out of the zone and back in.
+        standEast(150);
+        Boot.tick(1);
+        assertTrue(first.isRemoved());
+        assertTrue(bodies().isEmpty());
+        standEast(10);
+        Boot.tick(1);
+        InterloperEntity second = bodyOn(frame);
+        assertNotSame(first, second);
+        // Now the player stays where they are while a day passes.
+        clock(6_000);
+        assertTrue(second.isRemoved());
+        assertTrue(bodies().isEmpty());
+        clock(18_000);
+        assertNotSame(second, bodyOn(frame));
     }
 }
